The login screen shows an agreement checkbox next to the line linking the user agreement and the privacy policy, but the box does nothing. Login goes ahead whether it is ticked or not, from the button and from the keyboard's send action alike. Consent therefore means nothing. Login should be refused with a clear message until the box is ticked. The button should also look inactive while the box is unticked, while still responding to taps so the user learns what is missing. The existing empty-field messages and their order should stay as they are.

Today `VerifyText` is the only gate before `LoginUser`. It checks the username field and then the password field with `TextUtils.isEmpty`, shows a toast for the first empty one, and otherwise returns true. The `checkbox` field is bound next to the `agreement` text, but no code in the gate reads it. The agreement line says "同意星河通《用户协议》和《隐私政策》", so the screen implies the user must agree before logging in. Nothing enforces that. The gap is in `VerifyText` itself, not in the callers.

Two paths call `VerifyText`: the click handler for `R.id.login`, and the editor action listener on `passwordEditext` when its IME option is send. Both go through the same method. So one consent check there covers both entry points, and I don't need to touch either caller. That is why the check belongs in `VerifyText` and not in `onClick`. Putting it in `onClick` would leave the keyboard send action as a bypass.

I add the consent check as a third branch, after the two field checks. The existing behaviour when a field is empty stays exactly as it is. With both fields empty the user still sees only "用户名不能为空！", and with only the password empty they still see "密码不能为空！". Only when both fields are filled does the box matter. In that case the new toast reads "请先阅读并同意《用户协议》和《隐私政策》" and the method returns false, so `LoginUser` never runs. No loading dialog appears and no request is made.

For the visual side, one alternative is to call `login.setEnabled(false)` until the box is ticked. I'm not doing that. A disabled view swallows the click, so the user would tap a dead button with no explanation. The keyboard send path would still reach `VerifyText` and show the toast, so the two paths would behave inconsistently. I dim the button with `setAlpha` instead and leave it clickable. The tap still lands in `onClick`, reaches `VerifyText`, and explains itself. The dim level goes in a private constant so it isn't a bare number inside the helper.

The button state follows the checkbox through an `OnCheckedChangeListener` registered in `onCreate`, right after the login click listener. That needs an import of `CompoundButton`, since the listener interface lives there. A small private helper, `updateLoginButton`, sets the alpha from a boolean. I call it once straight after registering the listener, using `checkbox.isChecked()`. Whatever default the layout gives the box, the first frame is then already correct. If the layout ticks it by default, the button starts at full strength and login works as before.

State restoration is an edge case worth thinking through. After a rotation the framework restores the checkbox's checked state after `onCreate`, through `setChecked`. That fires the listener, which is registered by then. So the dimming catches up on its own, and I don't need to save anything myself. I also deliberately store nothing about consent in `Myapplication.editor`. The prompt is about this login attempt, and adding a stored key would create a new setting that other code might start reading.

Two examples show the difference. With username "a", password "b" and the box unticked, the present code returns true from `VerifyText`, shows the loading dialog and sends the login request. Under the new lines it shows the consent toast, returns false, and nothing else happens; the button has been drawn at half opacity all along. With the username empty and the box unticked, both versions show "用户名不能为空！" and stop, because the field checks still come first.

The clickable spans are unaffected. Tapping 《用户协议》 still opens `AgreeMentAct` and tapping 《隐私政策》 still opens `PricyAct`. They only start activities and do not change the checkbox. The user reads the documents, comes back and ticks the box themselves. I considered making the agreement line toggle the box when tapped, but taps on the spans would then probably toggle it too. That is ambiguous with `LinkMovementMethod`, so I leave it out.

Two comments become false and need mending. The class header says the screen checks that both username and password are filled in. It now also has to mention the checkbox and that the button is dimmed but still clickable. The comment inside `VerifyText` describes the order of the checks. It has to say that consent is checked last, and only once both fields pass. Nothing outside this class calls `VerifyText` or touches the checkbox. The view binding class and the application's redirect to this screen keep working unchanged, since I rename and remove nothing.

A test should pin down four things. With both fields filled and the box unticked, `VerifyText` returns false and the consent message appears. With the box ticked, it returns true as before. With an empty field, the field message still wins regardless of the box. Finally, toggling the checkbox moves the login button's alpha between the dimmed value and 1, and the starting alpha matches the box's initial state.

@@ -1,6 +1,8 @@
 /*
- * Login screen. It checks that both username and password are filled in, sends them through
- * NetBaseUtil's login call on an IO thread, and handles the reply on the main thread. When a reply
+ * Login screen. It checks that both username and password are filled in and that the agreement
+ * checkbox is ticked, then sends the credentials through NetBaseUtil's login call on an IO thread,
+ * and handles the reply on the main thread. The login button is drawn dimmed while the box is
+ * unticked but stays clickable, so a tap still explains what is missing. When a reply
  * has code 0 and non-null data, the data is saved through FileUtils under the key "User", the
  * "isLogin" flag is set, and MainActivity is opened; MainActivity reads that same "User" object
  * back. The agreement line below the form has two clickable spans that open the agreement and
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +107,11 @@
      * recent request is cancelled in onDestroy.
      */
     private Subscription loginSubscription;
+    /**
+     * Opacity of the login button while the agreement checkbox is unticked. The button is only
+     * dimmed, never disabled, so taps still reach VerifyText and show the consent message.
+     */
+    private static final float LOGIN_DIMMED_ALPHA = 0.5f;
 
 
     @Override
@@ -130,6 +138,15 @@
         spannableStringBuilder.setSpan(new TextClickS(),12,spannableStringBuilder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreement.setText(spannableStringBuilder);
         login.setOnClickListener(this);
+        // The login button follows the agreement checkbox: dimmed while unticked, full strength
+        // once ticked. The listener also covers the checked state restored after a rotation.
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                updateLoginButton(isChecked);
+            }
+        });
+        updateLoginButton(checkbox.isChecked());
         try {
             // If the lookup throws NameNotFoundException, the trace is printed and execution
             // continues with versionCode still 0.
@@ -192,15 +209,27 @@
     private boolean VerifyText() {
         // The username is checked first, so when both fields are empty only the username message
         // shows. TextUtils.isEmpty treats null and zero length as empty, but a value of spaces
-        // passes.
+        // passes. The agreement checkbox is checked last, only once both fields are filled, and
+        // blocks the login until the user has ticked it.
         if (TextUtils.isEmpty(userEditext.getText())) {
             RxToast.normal("用户名不能为空！");
             return false;
         } else if (TextUtils.isEmpty(passwordEditext.getText())) {
             RxToast.normal("密码不能为空！");
             return false;
+        } else if (!checkbox.isChecked()) {
+            RxToast.normal("请先阅读并同意《用户协议》和《隐私政策》");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Draws the login button at full strength when the agreement is accepted and dimmed otherwise.
+     * The button stays clickable in both states.
+     */
+    private void updateLoginButton(boolean agreed) {
+        login.setAlpha(agreed ? 1f : LOGIN_DIMMED_ALPHA);
     }
 
     /**
